The load-more footer is a row that can only be shown. Nothing in it can tell a controller that the user has scrolled to the end, so every screen has to detect the end of the list some other way. The footer also cannot be told that the last page has already arrived.

The footer should be able to ask its controller for the next page once it appears. Callers should be able to say when nothing more is left, so no request goes out. Existing callers that set neither should keep getting a plain footer.

Today the model is a bare footer. It inflates base_footer, keeps a fixed id from withLoadMoreViewId, and has no state beyond what EpoxyModel carries. The bind hooks do nothing but check the model. handlePostBind casts the object to a View and calls validateStateHasNotChangedSinceAdded, and it never touches the view again. That makes the row purely visual. Its name promises "load more", yet it cannot start a load. Each controller that uses it has to work out on its own that the user reached the bottom, usually with a separate scroll listener on the RecyclerView.

The natural trigger already exists in this class. Epoxy only binds a footer when the RecyclerView is about to show it. So the moment handlePostBind runs is exactly when the user has scrolled far enough to need the next page. I want the model to carry an optional callback and to call it from there.

I also want a flag that says whether another page exists. Without it, a controller that has received its last page would have to drop the footer or leave it asking forever. The callback is a small nested interface with a single onLoadMore method. I define it in the class rather than reuse Epoxy's bound-listener types. Those are generic over the model and view types, and this class extends the raw EpoxyModel, so they would not type-check cleanly against it.

The two pieces of state are an OnLoadMoreListener and a boolean hasMore that defaults to true. Each gets a with-prefixed setter returning this, matching withLoadMoreViewId and withSpanSizeOverride, plus a plain getter. The setters call onMutation first, which is how the base class guards against a model being changed after it has been added to a controller. Because the defaults are a null listener and hasMore true, the existing callers keep getting what they get today. SearchResultController chains withLoadMoreViewId().addTo(this), and RankingController, HomeController and GenreMoreController build the model without either setting too. Their footer is simply never asked to load anything.

The request itself should not run straight inside handlePostBind. That call happens while RecyclerView is binding a holder during layout. A listener that fetches synchronously from cache and rebuilds models right away could notify the adapter in the middle of that layout pass, which RecyclerView rejects. So the model builds a Runnable that calls the listener and hands it to view.post. That defers the call until the current frame's work is done.

The model keeps that Runnable in a field so it can be cancelled. If the footer is unbound before the post runs, for example during a fast fling back up, the request should not go out for a row that is gone. unbind therefore removes the pending callback from the view before calling super.unbind.

The Runnable clears the field only if it is still the current one. That way a late-running old callback cannot wipe out a newer one. handlePostBind also cancels any earlier pending request before posting a new one, so a rebind never stacks two requests. The pending Runnable is transient bookkeeping. It stays out of equals and hashCode, so it cannot affect diffing or trip validateStateHasNotChangedSinceAdded.

When hasMore is false, or no listener is set, handlePostBind returns right after the validation and any cancellation, and nothing is posted. A controller that has reached the end keeps the footer as a plain visual row by passing false. It does not need to remove the model.

The order inside handlePostBind matters. The validation still runs first with the same message, so a model mutated during bind is reported before any request is scheduled. The listener is copied into a final local before the Runnable is created. The posted call therefore uses the listener the model had when it was bound.

Equality and hashing now have to reflect the new state, because Epoxy diffs on them. hasMore is compared by value. Flipping it from true to false makes the new model unequal to the old one, so the footer is rebound under the new rule. The listener is compared only by whether it is null, which is how Epoxy's own generated models treat click and bind listeners. Otherwise a controller that creates a fresh lambda on every buildModels would force the footer to rebind, and so re-request, on each rebuild.

That choice has a consequence. A rebuild that keeps the footer equal does not rebind it, so it does not fire again while the footer just sits on screen. That is the intended behaviour: one request per appearance. It still has to be checked against a controller whose pages are shorter than the screen. Such a controller will probably want to toggle hasMore or move the footer to get another request.

hashCode keeps the existing super.hashCode() * 923521 term and folds in both fields with the usual multiply-by-31 steps. Take a default model whose base hash is h. Today it hashes to h * 923521. Afterwards, with no listener and hasMore true, it hashes to ((h * 923521) * 31 + 0) * 31 + 1. With a listener and hasMore false it hashes to ((h * 923521) * 31 + 1) * 31 + 0. The value is only used in memory for diffing and for the added-state check, so the change in number breaks nothing stored.

reset must put the new fields back to their defaults before delegating, the same way super.reset clears the base state. Otherwise a reused model would keep an old listener. toString moves from the empty braces to listing hasMore and the listener inside them, followed by the base description as before. A default model now prints "LoadMoreViewItem_{hasMore=true, onLoadMoreListener=null}" in front of the base text instead of "LoadMoreViewItem_{}".

Several comments become false and need rewording. The header says the model has no fields and that its binding comes entirely from the base state. The equals and hashCode notes say the class contributes nothing of its own. The handlePostBind note says the view receives nothing. The toString note explains the empty braces. I rewrite each of these to describe the new fields and the deferred request.

A test should pin down three things. A model with a listener and hasMore true posts exactly one onLoadMore call after handlePostBind. A model with hasMore false, or with no listener, posts nothing. An unbind before the posted callback runs suppresses the call. On equality, it should check that two models differing only in the listener instance are equal. They must become unequal when one listener is null or when hasMore differs. Finally, a setter called after addTo should throw through onMutation, exactly as the base id setters do.

@@ -1,9 +1,9 @@
 /*
- * Describes a footer row with no fields of its own for an Epoxy list, inflated from the
- * base_footer layout resource. Since it stores no data, its equality, hashing and binding come
- * entirely from the EpoxyModel base state such as the id and the shown flag. Callers set its fixed
- * id with withLoadMoreViewId and add it to a controller, and during binding the model only checks
- * that it was not altered after being added.
+ * Describes a footer row for an Epoxy list, inflated from the base_footer layout resource. Besides
+ * the EpoxyModel base state such as the id and the shown flag, it carries whether more items can
+ * still be loaded and an optional listener that is asked for the next page once the footer has been
+ * bound. Callers set its fixed id with withLoadMoreViewId and add it to a controller, and during
+ * binding the model checks that it was not altered after being added before asking for more.
  */
 package com.evbetor.app.ui.home.epoxy_models;
 
@@ -27,6 +27,47 @@
     }
 
     /**
+     * Receives a request for the next page once the footer row has been bound while more items can
+     * still be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private boolean hasMore = true;
+
+    private Runnable pendingLoadMore;
+
+    /**
+     * Sets the listener asked for the next page after the footer is bound; null leaves the footer
+     * purely visual.
+     */
+    public final LoadMoreViewItemModel withOnLoadMoreListener(OnLoadMoreListener listener) {
+        onMutation();
+        this.onLoadMoreListener = listener;
+        return this;
+    }
+
+    public final OnLoadMoreListener onLoadMoreListener() {
+        return onLoadMoreListener;
+    }
+
+    /**
+     * Tells the footer whether another page exists; when false, binding never asks for more.
+     */
+    public final LoadMoreViewItemModel withHasMore(boolean hasMore) {
+        onMutation();
+        this.hasMore = hasMore;
+        return this;
+    }
+
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Adds to the controller and then runs the debug check; there are no required fields to test.
      */
     @Override
@@ -41,8 +82,9 @@
     }
 
     /**
-     * Without fields of its own, two instances are equal exactly when the base-class comparison is
-     * true.
+     * Two instances are equal when the base-class comparison is true, hasMore matches and both
+     * either have or lack a listener; the listener instance itself is not compared so a fresh
+     * lambda per build does not force a rebind.
      */
     @Override
     public final boolean equals(Object o) {
@@ -55,17 +97,39 @@
         if (!super.equals(o)) {
             return false;
         }
+        LoadMoreViewItemModel that = (LoadMoreViewItemModel) o;
+        if ((onLoadMoreListener == null) != (that.onLoadMoreListener == null)) {
+            return false;
+        }
+        if (hasMore != that.hasMore) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Only checks that the model was not changed during bind; the inflated view receives nothing
-     * from it.
+     * Checks that the model was not changed during bind, then, if more items can be loaded and a
+     * listener is set, posts a request for the next page so it runs after the current layout pass.
      */
     @Override
     public final void handlePostBind(Object o, int position) {
         View view = (View) o;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        cancelPendingLoadMore(view);
+        if (!hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadMore == this) {
+                    pendingLoadMore = null;
+                }
+                listener.onLoadMore();
+            }
+        };
+        view.post(pendingLoadMore);
     }
 
     @Override
@@ -76,11 +140,15 @@
     }
 
     /**
-     * Scales the base hash by a constant because this class contributes no fields.
+     * Scales the base hash by a constant and folds in hasMore and whether a listener is set,
+     * matching the fields compared in equals.
      */
     @Override
     public final int hashCode() {
-        return super.hashCode() * 923521;
+        int result = super.hashCode() * 923521;
+        result = 31 * result + (onLoadMoreListener != null ? 1 : 0);
+        result = 31 * result + (hasMore ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -117,6 +185,8 @@
 
     @Override
     public final EpoxyModel reset() {
+        onLoadMoreListener = null;
+        hasMore = true;
         super.reset();
         return this;
     }
@@ -134,16 +204,30 @@
     }
 
     /**
-     * Empty braces mark the lack of fields, followed by the base description.
+     * Lists hasMore and the listener inside the braces, followed by the base description.
      */
     @Override
     public final String toString() {
-        return "LoadMoreViewItem_{}" + super.toString();
-    }
-
+        return "LoadMoreViewItem_{" + "hasMore=" + hasMore + ", onLoadMoreListener=" + onLoadMoreListener + "}"
+                + super.toString();
+    }
+
+    /**
+     * Drops a request that was posted during bind but has not run yet, so a footer scrolled away
+     * does not ask for more.
+     */
     @Override
     public final void unbind(Object o) {
-        super.unbind((View) o);
+        View view = (View) o;
+        cancelPendingLoadMore(view);
+        super.unbind(view);
+    }
+
+    private void cancelPendingLoadMore(View view) {
+        if (pendingLoadMore != null) {
+            view.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     @Override
